The goods row binding in the order details adapter repeats the same "empty or the literal "null" means hidden" test six times for the optional lines. It repeats it again for the modify-attributes icon and the lease area. The fee and modified-price lines each carry their own copy of the ¥**** masking. The modify and apply attribute taps build the same ModifyAttrs argument list twice. This makes the method long, and any future change to the missing-value rule or the masking has to be made in many places. Fold these repeats into one shared rule each, with every row still looking and behaving exactly as today.

Today bindView decides whether to show each optional line with one spelled-out test per line. It checks TextUtils.isEmpty on the getter, then equals("null") on the same getter. In the true branch it sets the view to GONE. In the else branch it sets the text and then makes the view VISIBLE, except for the remark, which is made VISIBLE before its text is set. This pattern appears for tv_fee, tv_explain, tv_modify_price, tv_modify_num, tvGoodsSpec and tvGoodsRemark. The same two-part test shows up a seventh time, negated, for the modify-attributes icon, and an eighth time for the lease area. That is eight copies of one rule, and in places each getter is called three or four times in a row.

The reason for the rule is given in a comment above the first block: server strings may be the literal "null". The header comment of the class promises that each of these lines is hidden when its string is empty or "null". So the rule is one policy of the adapter, not eight separate decisions. It should live in one place. Then a later tweak, such as trimming whitespace or treating another sentinel as missing, cannot end up applied to some lines and not others.

A second repeat sits inside two of those blocks. tv_fee and tv_modify_price each have an inner if on show_money_c != 0. The masked branch writes the label followed by "¥****", and the other branch writes the label followed by the raw value. The only thing that differs between the branches is the part after the label. That can be one small method returning either "¥****" or the amount, as long as it keeps the exact strings the rows show today.

The third repeat is the ModifyAttrs constructor call. The iv_modify_attr listener and the tv_apply_attr listener both pass info.getOrder_sn(), info.getOrder_id(), data.getGoods_name(), data.getRemark(), info.getContracts_name() and data.getRec_id() in that order. The two calls are identical except for which activity's launch receives the result.

For the missing-value rule I want a private static isMissing(String) that returns TextUtils.isEmpty(value) || value.equals("null"). The isEmpty check guards the equals, so a null string is treated as missing rather than throwing, just as the inline versions behave. The icon condition becomes !isMissing(data.getRemark()) and the lease condition becomes isMissing(data.getLease_display()). Both keep their existing bodies.

For the six optional lines, the obvious generic helper would take the view, the value and the finished text, and do everything. I am not doing that. The text would then be built before the check. For the modify quantity that means ShopHelper.convertInteger would run on an empty or "null" string. For the remark it means Html.fromHtml would run on a null remark. Today neither call is reached for a missing value, and I do not know how convertInteger treats a non-numeric input, so eager evaluation could add a failure that does not exist now. The file uses anonymous classes rather than lambdas, so a lazy supplier would be heavy and out of style. I would rather have a helper that only toggles visibility and returns whether the line is present. Each line then sets its text inside a one-line if. The text is still built only for present values, exactly as now.

That helper, toggleLine(TextView, String), sets VISIBLE or GONE from !isMissing(value) and returns that flag. The one difference in order is that, except for the remark, visibility is now set before the text rather than after. Both calls happen synchronously inside the same bindView, before anything is laid out or drawn, so the final state of the row is identical.

The remark line has a third condition: when isShowRemark is false it must stay hidden even when the remark is present. I handle this by passing isShowRemark ? data.getRemark() : null to toggleLine. When isShowRemark is false, the value seen is null, so the line goes GONE and the Html.fromHtml call is skipped. When it is true, the behaviour is the old two-part test. I keep the note that the remark is rendered as HTML, and extend it to mention the isShowRemark case, since that is no longer visible in the condition itself. The comment explaining the "null" literal stays above the block, because it still describes what those lines do.

For the masking I add maskedAmount(String), which returns "¥****" when show_money_c != 0 and the amount otherwise. The fee line becomes "附加费用：" + maskedAmount(data.getAddition_fee()). The modified price becomes "修改价格：" + maskedAmount(data.getModify_goods_price()). Concatenation gives exactly "附加费用：¥****" and "修改价格：¥****" in the masked case, and the label plus the raw value otherwise, which are the strings written today. I leave ShopHelper.hideContractPrice and the ShopHelper.hidePrice check on the refund amount alone. They are different mechanisms the file delegates elsewhere, and folding them into this helper would change which rule decides the masking.

For ModifyAttrs I add buildModifyAttrs(GoodsListBean), which reads info and the row's data at call time. It is called inside each onClick, so info is still read when the user taps, not when the row is bound. The field comment saying setInfo must be called before the user can tap stays true, and so does the "Reads info when tapped" comment in the listener. A null info still fails at the same moment it would today.

Take an example. A row has addition_fee "12.00", show_money_c 1, modify_goods_num "null" and isShowRemark true. Under the present lines, tv_fee reads "附加费用：¥****" and is visible, and tv_modify_num is GONE without convertInteger being called. Under the new lines, toggleLine sees "12.00" as present, makes tv_fee visible and returns true, and the text is "附加费用：" + "¥****", the same string. For the quantity, toggleLine sees "null", hides the line and returns false, so convertInteger is again not called.

A second example comes from the refund screen, which builds the adapter with isGoods true and showRemark false. Take a row whose remark is "<b>红色</b>". Today the remark condition is true through the !isShowRemark term, so tvGoodsRemark is GONE. With the new lines the helper receives null, hides the line and returns false, so the remark is never parsed. Because isShow is true there, the icon branch is not entered in either version.

Nothing public moves. The constructors, the getters and setters that the detail and refund screens call, and the field names all stay as they are. The new methods are private, and no caller can tell the difference. The lease parse still uses only TextUtils.isEmpty on lease_display. I leave it that way rather than routing it through isMissing, because that would change what a "null" value parses to, and this refactor is not meant to touch the lease behaviour.

A test of bindView should pin down, for each of the six optional lines, that an empty string, null and "null" each give GONE, and that a present value gives VISIBLE with exactly the expected text. That includes the masked fee and modified price for show_money_c 0 and non-zero. It should also check that the remark stays GONE when the adapter is built with showRemark false even if the remark is present, and that the quantity line with "null" does not reach convertInteger. For the tap paths, a check that both buttons pass a ModifyAttrs with the same six values as before is enough.

@@ -105,6 +105,35 @@
         isShow=isGoods;
         isShowRemark = showRemark;
     }
+
+    /**
+     * Server strings may be empty or the literal "null"; both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Shows the line when value is present and hides it otherwise. Returns whether it is shown, so
+     * the caller only builds the text for a present value.
+     */
+    private static boolean toggleLine(TextView line, String value) {
+        boolean present = !isMissing(value);
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Returns the amount, or ¥**** when show_money_c is non-zero.
+     */
+    private String maskedAmount(String amount) {
+        return show_money_c != 0 ? "¥****" : amount;
+    }
+
+    private ModifyAttrs buildModifyAttrs(OrderInfo.DatasBean.OrderInfoBean.GoodsListBean data) {
+        return new ModifyAttrs(info.getOrder_sn(), info.getOrder_id(), data.getGoods_name(), data.getRemark(), info.getContracts_name(), data.getRec_id());
+    }
+
     @Override
     public View bindView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -143,49 +172,20 @@
         tvGoodsNum.setText("X" + ShopHelper.convertInteger(data.getGoods_num()));
         // Server strings may be the literal "null", so that value and an empty one both hide the
         // line.
-        if (TextUtils.isEmpty(data.getAddition_fee()) || data.getAddition_fee().equals("null")) {
-            tv_fee.setVisibility(View.GONE);
-        } else {
-            if (show_money_c!=0)
-                tv_fee.setText("附加费用：¥****");
-            else
-                tv_fee.setText("附加费用：" + data.getAddition_fee());
-            tv_fee.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getAddition_explain()) || data.getAddition_explain().equals("null")) {
-            tv_explain.setVisibility(View.GONE);
-        } else {
+        if (toggleLine(tv_fee, data.getAddition_fee()))
+            tv_fee.setText("附加费用：" + maskedAmount(data.getAddition_fee()));
+        if (toggleLine(tv_explain, data.getAddition_explain()))
             tv_explain.setText("备注：" + data.getAddition_explain());
-            tv_explain.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getModify_goods_price()) || data.getModify_goods_price().equals("null")) {
-            tv_modify_price.setVisibility(View.GONE);
-        } else {
-            if (show_money_c!=0)
-                tv_modify_price.setText("修改价格：¥****");
-            else
-                tv_modify_price.setText("修改价格：" + data.getModify_goods_price());
-            tv_modify_price.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getModify_goods_num()) || data.getModify_goods_num().equals("null")) {
-            tv_modify_num.setVisibility(View.GONE);
-        } else {
+        if (toggleLine(tv_modify_price, data.getModify_goods_price()))
+            tv_modify_price.setText("修改价格：" + maskedAmount(data.getModify_goods_price()));
+        if (toggleLine(tv_modify_num, data.getModify_goods_num()))
             tv_modify_num.setText("修改数量：" + ShopHelper.convertInteger(data.getModify_goods_num()));
-            tv_modify_num.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getGoods_spec()) || data.getGoods_spec().equals("null")) {
-            tvGoodsSpec.setVisibility(View.GONE);
-        } else {
+        if (toggleLine(tvGoodsSpec, data.getGoods_spec()))
             tvGoodsSpec.setText(data.getGoods_spec());
-            tvGoodsSpec.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getRemark()) || data.getRemark().equals("null") || !isShowRemark) {
-            tvGoodsRemark.setVisibility(View.GONE);
-        } else {
-            tvGoodsRemark.setVisibility(View.VISIBLE);
-            // The remark is rendered as HTML rather than plain text.
+        // The remark is rendered as HTML rather than plain text, and never shown when
+        // isShowRemark is false.
+        if (toggleLine(tvGoodsRemark, isShowRemark ? data.getRemark() : null))
             tvGoodsRemark.setText(Html.fromHtml(data.getRemark()));
-        }
         if (isShow) {
             tvReturnedGoods.setVisibility(View.GONE);
             tvRefund.setVisibility(View.GONE);
@@ -214,7 +214,7 @@
 
                     // Reads info when tapped, combining order-level data with this item's name,
                     // remark and rec_id.
-                    ModifyAttrsActivity.launch(mContext, new ModifyAttrs(info.getOrder_sn(), info.getOrder_id(), data.getGoods_name(), data.getRemark(), info.getContracts_name(), data.getRec_id()));
+                    ModifyAttrsActivity.launch(mContext, buildModifyAttrs(data));
                 }
             });
             // The apply-attributes button follows the item's own is_apply_attr flag.
@@ -222,7 +222,7 @@
             tv_apply_attr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApplyAttrsActivity.launch(mContext, new ModifyAttrs(info.getOrder_sn(), info.getOrder_id(), data.getGoods_name(), data.getRemark(), info.getContracts_name(), data.getRec_id()));
+                    ApplyAttrsActivity.launch(mContext, buildModifyAttrs(data));
                 }
             });
             // A refund value of 1 shows both the refund and return buttons; any other value hides
@@ -236,7 +236,7 @@
             }
             // The modify-attributes icon needs both a real remark and the order-level
             // if_modify_attr flag.
-            if (!TextUtils.isEmpty(data.getRemark())&&!data.getRemark().equals("null")) {
+            if (!isMissing(data.getRemark())) {
                 iv_modify_attr.setVisibility(info.isIf_modify_attr() ? View.VISIBLE : View.GONE);
             } else {
                 iv_modify_attr.setVisibility(View.GONE);
@@ -261,7 +261,7 @@
             // datas is null otherwise.
             datas=JSON.parseArray(data.getLease_display(),LeaseCheckEntity.class);
         }
-        if (TextUtils.isEmpty(data.getLease_display())||data.getLease_display().equals("null")){
+        if (isMissing(data.getLease_display())){
             ll_lease.setVisibility(View.GONE);
         }else {
             ll_lease.setVisibility(View.VISIBLE);
